A coupon should be able to say what state it is in on a given day. Today it hands out a bare status number, explained only by a field comment, and an expiration string that nothing here interprets. Each screen has to repeat the numbers, and a coupon fetched while valid still reads as usable after its last day has passed. We want named states, with unrecognised codes kept distinct, and an answer for a given moment that takes the last day into account, including whether the coupon can be used. Existing getters and the JSON mapping must keep behaving as they do.

The status field is an int filled from the JSON, and the only place that explains it is its trailing comment: 0 is not yet open, 1 is usable, 2 is used, 3 is expired, 4 is voided. The getter returns that number untouched. So the model carries the knowledge as prose, and any code that wants to act on it has to copy a number out of the comment.

That already happens. CouponListAdapter tests whether 2 equals the coupon's status, which only makes sense to someone who has read the field comment. One literal is tolerable, but the same number will probably be needed wherever a coupon is greyed out or offered. The meaning belongs next to the field.

The second gap is the expiration. It is a string commented as yyyymmdd, and its getter returns it as is. Nothing here relates it to the status. The status is whatever the server said when the response was produced, so an object held past midnight, or serialized and read back later, keeps saying 1 although its own expiration says the last day is over. The two facts sit in one object and can disagree without anyone noticing.

Take a received coupon with status 1 and expiration "20240331". Under the present lines, on 1 April 2024 in the device's zone, the status getter gives 1 and the expiration getter gives "20240331", and the caller must spot the contradiction. With the new lines, getStatusAt for that moment gives EXPIRED and isUsable gives false. On 31 March, at any hour, getStatusAt gives USABLE and isUsable gives true, because the comparison is strict and the last day itself still counts.

I want a nested Status enum with one constant per documented code and an UNKNOWN for everything else. A handful of int constants would be smaller, but they would not help with a code the app has never heard of, which the field comment explicitly allows to pass through. With status 7, the getter returns 7 today and still will, while getStatusType gives UNKNOWN, so a caller can treat it as not usable without guessing.

Changing the field itself to the enum, the way the category field is typed, is tempting but wrong here. An unmatched value would most likely end up as null and lose the raw code, the getter's int return type is relied on by the adapter, and the serialized form of the class would change under a fixed serialVersionUID. Keeping the int and deriving the enum on demand avoids all of that, since no instance field is added or retyped.

For the date I considered parsing the expiration into a Date and comparing instants. That needs an end-of-day calculation, a strict parser and a decision about days on which midnight is skipped by a clock change. Since the documented form is eight digits with the year first, comparing it as text with today's date in the same form orders the days correctly and needs none of that. It does depend on both sides having exactly eight ASCII digits, so I check the field against that shape first.

Formatting today's date needs an explicit locale. With the device default, some locales produce other digits or even another calendar's year, and the text comparison would then silently be wrong. Locale.US gives plain digits and the Gregorian year. The time zone stays the device's, which matches what a user regards as today; whether the server closes coupons by its own zone still has to be checked, and near midnight the server's answer at checkout should win anyway.

If the expiration is null, empty or in some other shape, I treat it as giving no last day, so isPastExpiration returns false and the server's status decides alone. Declaring such a coupon expired would take away something the server calls usable purely because of a formatting surprise. The cautious choice for the user is to leave the status as it is.

The date must only override states that can still lapse. A coupon that was used and whose last day has since passed should keep reading as USED, because that is the more informative fact, and the same goes for VOIDED. So getStatusAt turns only INACTIVE and USABLE into EXPIRED. UNKNOWN also stays UNKNOWN, since I cannot tell what a new code means and should not pretend to.

Being usable takes one more condition. The isReceived field is commented as true for usable and false for not yet collected, so a coupon with status 1 that has not been collected is not ready to be used. isUsable therefore requires both the flag and a USABLE state at the given moment. When the JSON leaves the flag out it is false, and the coupon then counts as not usable; I should still check that every response offering coupons for use really sends it.

I pass the moment in as a Date instead of reading the clock inside the model. A list can then judge all its rows against one moment, and a test can choose the day without touching the system clock. It also makes it plain in the calling code that the answer depends on time, which the plain status getter does not.

Nothing changes for present callers. The existing getters keep their names, types and results, so the comparison with 2 in the adapter still works and can move over to the named state at its own pace. The comments do need care: the class header should mention the new enum, the status comment should say where unknown codes go, and the expiration field should say how its text is read.

Tests should pin down the mapping of 0 to 4, and that 7 and -1 both give UNKNOWN while the raw getter still returns the number. For dates, the day before, the last day itself and the day after are the important trio, together with a malformed expiration such as "2024/03/31" that must leave the status alone. A used coupon past its date must stay USED, and an uncollected one with status 1 must not be usable. Building the objects through Gson from small JSON strings is the natural way, because the status, flag and expiration are filled from JSON.

@@ -1,13 +1,18 @@
 /*
  * Maps one coupon record from JSON into a Serializable object, using Gson's SerializedName keys to
  * bind each field. Most fields can only be read from outside; amount, description and id are the
- * only ones with setters. The nested Category enum pairs each coupon scope key with a constant.
+ * only ones with setters. The nested Category enum pairs each coupon scope key with a constant,
+ * and the nested Status enum names the status codes. The coupon's state at a given moment is
+ * derived from the status code and the expiration day together.
  */
 package com.fe.calroro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
 	private static final long serialVersionUID = 6639758658883714751L;
@@ -36,6 +41,44 @@
 		}
 	}
 	
+	/**
+	 * Names the codes of the status field. The field itself stays an int, so Gson never sees this
+	 * enum.
+	 */
+	public static enum Status {
+		/**
+		 * Not open for use yet. A coupon whose JSON lacks the status key also reads as this.
+		 */
+		INACTIVE(0),
+		USABLE(1),
+		USED(2),
+		EXPIRED(3),
+		VOIDED(4),
+		/**
+		 * Stands for every code that has no constant of its own.
+		 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		Status(final int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public static Status fromCode(final int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("id")		private String				id;// 可使用的 id of coupon
 	@SerializedName("couponId")	private String				couponId;// 可使用的 couponId of coupon
 	/**
@@ -51,6 +94,10 @@
 	 */
 	@SerializedName("rate")		private int					rate;// 100 = 0%, 95 = 5%, 90 = 10%, 10~01, 50=50%
 	@SerializedName("title")		private String				title;//使用限制（类型）名称
+	/**
+	 * The last day of use. isPastExpiration compares it as text, so any value other than eight
+	 * digits counts as giving no last day.
+	 */
 	@SerializedName("expiration")private String						expiration;// 有效期限，yyyymmdd
 	@SerializedName("description")		private String				description;// 描述，支持html5标签
 	@SerializedName("order_id")	private String				orderId;
@@ -60,7 +107,7 @@
 	@SerializedName("isReceived")private boolean	isReceived;//true-可使用，false-未領取
 	/**
 	 * Kept as the raw code; getStatus applies no range check, so values outside 0 to 4 pass
-	 * through unchanged.
+	 * through unchanged. getStatusType turns those into Status.UNKNOWN.
 	 */
 	@SerializedName("status")	private int					status;		//coupon status 0-未啟用 (尚未開放使用/價格促銷活動尚未開始)  1-可使用  2-已使用  3-已過期  4-已作廢
 	@SerializedName("isLimitMax")		private boolean				isLimitToMax;		//true-滿jimitPrice，false-未滿
@@ -71,6 +118,33 @@
 		return status;
 	}
 
+	/**
+	 * The status as the server sent it, without regard to the expiration day.
+	 */
+	public Status getStatusType() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * The status at the given moment. A coupon that is inactive or usable becomes EXPIRED once its
+	 * last day is over; used, voided and unknown coupons keep their status.
+	 */
+	public Status getStatusAt(Date now) {
+		final Status stored = getStatusType();
+		final boolean canLapse = Status.INACTIVE == stored || Status.USABLE == stored;
+		if (canLapse && isPastExpiration(now)) {
+			return Status.EXPIRED;
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the coupon has been received and its status at the given moment is USABLE.
+	 */
+	public boolean isUsable(Date now) {
+		return isReceived && Status.USABLE == getStatusAt(now);
+	}
+
 	public int getMaxCouponAmount() {
 		return maxCouponAmount;
 	}
@@ -142,6 +216,19 @@
 		return expiration;
 	}
 
+	/**
+	 * Whether the last day of use is over at the given moment, in the device's time zone. The last
+	 * day itself still counts as valid.
+	 */
+	public boolean isPastExpiration(Date now) {
+		if (expiration == null || !expiration.matches("[0-9]{8}")) {
+			return false;
+		}
+		// a fixed locale keeps plain digits and the Gregorian year on every device
+		final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		return expiration.compareTo(today) < 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
